When a guide entry's times cannot be read, the class only prints a bare stack trace and silently resets the times to zero. That entry then reports itself as past. Nothing says which entry or which of its two strings was at fault. The date formatting used by the search results also writes every formatted date to standard output. Incomplete entries and the rewrite of the shared date string leave no trace at all. I want clear, level-appropriate log messages for these cases so bad guide data can be traced to the entry and field that caused it. No results should change.

Today `parseTimeToDate` parses `programStart` and then `programEnd` with the shared `dateFormat`. It catches `ParseException | NullPointerException` in one clause, zeroes both times and calls `ex.printStackTrace()`. The stack trace holds the parser's message, but nothing ties it to an event id. It also doesn't say whether the start or the end string failed. Because the start is assigned before the end is parsed, a bad end string throws away a good start too. Diagnostics are the only place that fact could surface. The early return for null strings is completely silent, so an event whose times were never set looks the same in the logs as one that parsed fine.

`getFormatDate` has the same habit. It prints the stack trace of a `ParseException` or of the `NullPointerException` thrown by `parse(null)`. It also calls `System.out.println(s)` on every call, which is noise from a method the search adapter calls for each row it binds. A null `programStart` is an expected case, since the fallback to `startTime` is documented in the comment above. It should not produce a stack trace at all.

`parseSimpleDate` rewrites the static `date` string. Once rewritten, that string no longer matches the method's own pattern, so every later call returns at the null check without a word.

I'll use `java.util.logging` with a class-level `Logger`. It is in the standard library and needs nothing new in the build. It also gives levels, so I can keep expected conditions at FINE and real failures at WARNING. I place the field right after `dateFormat`, so the javadoc on `dateFormat` still describes that field and the one on `parseTimeToDate` stays attached to the method. I considered keeping `printStackTrace` next to a new log line, but passing the exception to `LOG.log(Level.WARNING, …, ex)` already records the throwable, so the stack trace would be duplicated.

In `parseTimeToDate` I split the multi-catch so the `ParseException` branch can report `getErrorOffset()`. A local `failing` starts as `programStart` and switches to `programEnd` just before the second parse, so the message names the exact field and raw text. Both branches still zero `startTime` and `endTime`, as before. On success I add a WARNING when the end lands before the start, because such an event can never be LIVE. The null-string early return gets a FINE message with the event id and the times it leaves in place. Filler events built by the no-argument constructor probably reach this path, so WARNING would be too loud there.

Take an event with `programStart` "2021-03-19T18:00:00.000Z" and `programEnd` "2021-03-19 20:00". Under the present lines the start parses, the end throws at index 10, where the literal 'T' is expected but a space stands. Both times become 0 and only an anonymous stack trace appears. Under the new lines the times are still 0. The warning names the event id and says program_end "2021-03-19 20:00" failed at offset 10. With two well-formed strings nothing is logged unless the end precedes the start.

In `getFormatDate` I test `programStart` for null up front instead of relying on the caught `NullPointerException`. The result is the same `new Date(startTime)` fallback, now logged at FINE. A real `ParseException` becomes a WARNING with the raw text and offset. The `System.out.println` becomes a FINE message, so the returned string is unchanged and standard output stays clean. For `parseSimpleDate` I keep the `ParsePosition` in a local so its `getErrorIndex()` can go into a FINE message when the shared `date` no longer matches. After a successful rewrite I log the new value at FINE. A failed parse still returns early and leaves `date` alone.

No return value, field, exception or public signature changes. The only visible differences are that nothing goes to standard output any more and that logger records replace the raw stack traces. A test should pin that an unparseable `programEnd` still leaves both times at 0 and `getProgramStatus()` at PAST. It should check that a null `programStart` still formats `startTime` as dd-MM-yyyy, and that a captured handler sees one WARNING naming program_end.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Program of the TV Guide
@@ -115,13 +117,18 @@
         // Falls back to startTime when programStart is null or unparseable; output is two-digit
         // day, two-digit month, then year.
         Date result = new Date(startTime);
-        try {
-            result = simpleDateFormat.parse(programStart);
-        } catch (ParseException | NullPointerException ev) {
-            ev.printStackTrace();
+        if (programStart == null) {
+            LOG.fine("Event " + getEpgId() + " has no program_start, formatting startTime " + startTime);
+        } else {
+            try {
+                result = simpleDateFormat.parse(programStart);
+            } catch (ParseException ev) {
+                LOG.log(Level.WARNING, "Event " + getEpgId() + ": cannot parse program_start \"" + programStart
+                        + "\" at offset " + ev.getErrorOffset() + ", formatting startTime " + startTime, ev);
+            }
         }
         String s = e.format(result);
-        System.out.println(s);
+        LOG.fine("Event " + getEpgId() + " formatted date " + s);
         return s;
     }
 
@@ -246,6 +253,8 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    private static final Logger LOG = Logger.getLogger(EpgEvent.class.getName());
+
     /**
      * Leaves both times unchanged when either string is null. In a UTC+2 zone, "T18:00:00.000Z"
      * parses as 16:00 UTC. Adding 2 h gives the instant 18:00 UTC, so the text is effectively read
@@ -253,19 +262,35 @@
      */
     public static void parseTimeToDate(EpgEvent event) {
         if (event.programStart == null || event.programEnd == null) {
+            LOG.fine("Event " + event.getEpgId() + " is missing program_start (" + event.programStart
+                    + ") or program_end (" + event.programEnd + "), keeping times "
+                    + event.startTime + ".." + event.endTime);
             return;
         }
+        String failing = event.programStart;
         try {
             // 'Z' is matched literally, so parsing uses the device zone and the zone's offset at
             // each parsed time is then added in milliseconds.
             event.startTime = dateFormat.parse(event.programStart).getTime();
             event.startTime += TimeZone.getDefault().getOffset(event.startTime);
+            failing = event.programEnd;
             event.endTime = dateFormat.parse(event.programEnd).getTime();
             event.endTime += TimeZone.getDefault().getOffset(event.endTime);
-        } catch (ParseException | NullPointerException ex) {
+            if (event.endTime < event.startTime) {
+                LOG.warning("Event " + event.getEpgId() + " ends before it starts: "
+                        + event.startTime + ".." + event.endTime);
+            }
+        } catch (ParseException ex) {
             event.startTime = 0;
             event.endTime = 0;
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Event " + event.getEpgId() + ": cannot parse "
+                    + (failing == event.programStart ? "program_start" : "program_end") + " \"" + failing
+                    + "\" at offset " + ex.getErrorOffset() + ", resetting times to 0", ex);
+        } catch (NullPointerException ex) {
+            event.startTime = 0;
+            event.endTime = 0;
+            LOG.log(Level.WARNING, "Event " + event.getEpgId() + ": null while parsing \"" + failing
+                    + "\", resetting times to 0", ex);
         }
     }
 
@@ -278,13 +303,17 @@
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
-        Date dateObj = sdf.parse(date, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date dateObj = sdf.parse(date, position);
         if (dateObj == null) {
+            LOG.fine("Shared date \"" + date + "\" does not match \"" + sdf.toPattern()
+                    + "\" (error index " + position.getErrorIndex() + "), leaving it unchanged");
             return;
         }
         SimpleDateFormat simpleTimeFormatter = new SimpleDateFormat("dd MMM yyyy");
 
         date = simpleTimeFormatter.format(dateObj);
+        LOG.fine("Shared date rewritten to \"" + date + "\"");
 
     }
 
